The map marker reply handler mishandles bad replies. An empty array shows the "not available" toast, then still tries to read element 0. That failure is logged as a stack trace for a case that is already known. If the first element is not a JSON object, the cast fails with an exception that escapes the handler. Also, when a listing fails to parse, the activity's stored current JSON is still replaced with that unusable object. Empty and malformed replies should end cleanly, and the stored JSON should only change when a listing was actually read.

Today `onResponse` checks for an empty array before the `try`. When it finds one, it shows `toast_not_available_report` and then falls through into the parse. Inside the `try`, `response.get(0)` on an empty array throws `JSONException`. The catch prints the stack trace and the `finally` block hides the loading indicator and clears `isLoading`. So the user-visible result is right, but an expected, already-handled situation is reported as a stack trace. The comment above the check even admits that the code "still goes on into the parse below".

The second weakness is the cast. `(JSONObject) response.get(0)` assumes the first element is an object. If the server sends an array of strings or numbers, or a JSON null, the cast throws `ClassCastException`. The `catch` only names `JSONException`, so this exception leaves `onResponse`. The `finally` still resets the loading state, but the exception then reaches the networking library's callback thread and probably crashes the activity. Calling `response.getJSONObject(0)` instead raises a `JSONException` for a non-object element, including JSON null. That routes the case into the existing catch with no new exception type to handle.

The third weakness is ordering. `activity.currentJson` is assigned the raw object before any field is read. The strict getters throw on the first missing key, `openHouseDetail` is skipped, and yet `currentJson` now holds an object that never became a listing. Whatever the activity later does with `currentJson`, probably when acting on the currently shown house, would then work on data that does not match what is on screen. The fix is to read into a local `JSONObject`, build the `Listing2` from it, and only then store it on the activity, right before `openHouseDetail`.

For the empty case I move the length check inside the `try` and `return` after the toast. A `return` inside `try` still runs `finally`, so the loading indicator is hidden and `isLoading` is cleared exactly as before. The comment about the flag always being reset stays true. I prefer this to an `else` around the whole `try`, because an `else` would need its own copy of the loading reset. Duplicating the cleanup is what the `finally` exists to avoid.

I considered keeping the cast and adding a `catch (ClassCastException e)`. That would leave the unchecked cast in place just to catch its failure. It would also still write `currentJson` before any field was read. `getJSONObject` expresses the intent directly and keeps a single failure path.

Examples. For `[]`, today: the toast appears, `get(0)` throws `JSONException`, a stack trace is printed, loading is reset, and `currentJson` keeps its old value. With the new lines: the toast appears, the method returns, and `finally` resets loading. There is no stack trace and `currentJson` is unchanged. For `[42]`, today `get(0)` returns an `Integer` and the cast throws `ClassCastException` out of the handler. With the new lines `getJSONObject(0)` throws `JSONException`, which is caught, and loading is reset. For `[{"state":"A"}]`, today `currentJson` becomes that object and then `getString("city")` throws. With the new lines the same exception is thrown and caught, but `currentJson` still holds the previous listing's object.

A caller will notice two things. `currentJson` is no longer overwritten by a reply that fails to parse. A non-object first element no longer escapes as an unchecked exception. For a well-formed reply nothing changes: the same 22 getters are read with the same keys and types, `Listing2` gets the same arguments in the same order, `currentJson` ends up as that first object, and `openHouseDetail` receives the listing. The assignment now happens just before `openHouseDetail` rather than before the field reads. In `FetchListDialogListener` the callback is still built with the same single-argument constructor, so nothing there changes.

Edge cases: an array with more than one element still uses only the first, as before. A JSON null first element now becomes a `JSONException` from `getJSONObject` instead of a failed cast. The header comment, which says the reply is parsed into a `Listing2` and loading is cleared on success, parse failure and network error alike, remains accurate. The inline comments about the empty reply and about storing `currentJson` before the reads become false and need rewriting. The strict-getter comment stays true.

A test should cover these cases. An empty array shows the toast, does not call `openHouseDetail`, leaves `currentJson` untouched and clears `isLoading`. An array whose first element is a number or null does not throw out of `onResponse` and clears `isLoading`. An object missing a key leaves a previously set `currentJson` unchanged. A complete object sets `currentJson` to that exact object and opens the detail.

@@ -25,39 +25,43 @@
 
     @Override
     public void onResponse(JSONArray response) {
-        // An empty reply only adds a toast, and the code still goes on into the parse below.
-        if (response.length() == 0) {
-            activity.showLongToast(activity.getString(R.string.toast_not_available_report));
-        }
         try {
-            // The raw first object is kept on the activity as currentJson before any field is
-            // read.
-            activity.currentJson = (JSONObject) response.get(0);
+            // An empty reply has nothing to open: it only shows a toast and leaves through finally.
+            if (response.length() == 0) {
+                activity.showLongToast(activity.getString(R.string.toast_not_available_report));
+                return;
+            }
+            // getJSONObject turns a first element that is not an object into a JSONException
+            // instead of a ClassCastException that would escape this handler.
+            JSONObject json = response.getJSONObject(0);
             // Strict getters make a missing key throw JSONException, which skips openHouseDetail.
             Listing2 house = new Listing2(
-                    activity.currentJson.getString("state"),
-                    activity.currentJson.getString("city"),
-                    activity.currentJson.getString("street"),
-                    activity.currentJson.getString("address"),
-                    activity.currentJson.getString("name"),
-                    activity.currentJson.getString("code"),
-                    activity.currentJson.getString("category"),
-                    activity.currentJson.getInt("household"),
-                    activity.currentJson.getInt("parkingLot"),
-                    activity.currentJson.getDouble("ratio1"),
-                    activity.currentJson.getDouble("ratio2"),
-                    activity.currentJson.getInt("count"),
-                    activity.currentJson.getInt("price"),
-                    activity.currentJson.getString("year"),
-                    activity.currentJson.getDouble("min_area"),
-                    activity.currentJson.getDouble("max_area"),
-                    activity.currentJson.getInt("min_price"),
-                    activity.currentJson.getInt("max_price"),
-                    activity.currentJson.getString("imagePath"),
-                    activity.currentJson.getDouble("lat"),
-                    activity.currentJson.getDouble("lng"),
-                    activity.currentJson.getInt("agent")
+                    json.getString("state"),
+                    json.getString("city"),
+                    json.getString("street"),
+                    json.getString("address"),
+                    json.getString("name"),
+                    json.getString("code"),
+                    json.getString("category"),
+                    json.getInt("household"),
+                    json.getInt("parkingLot"),
+                    json.getDouble("ratio1"),
+                    json.getDouble("ratio2"),
+                    json.getInt("count"),
+                    json.getInt("price"),
+                    json.getString("year"),
+                    json.getDouble("min_area"),
+                    json.getDouble("max_area"),
+                    json.getInt("min_price"),
+                    json.getInt("max_price"),
+                    json.getString("imagePath"),
+                    json.getDouble("lat"),
+                    json.getDouble("lng"),
+                    json.getInt("agent")
             );
+            // currentJson only takes the object once it has been read as a complete listing, so
+            // a reply that fails to parse leaves the previous one in place.
+            activity.currentJson = json;
             activity.openHouseDetail(house);
         } catch (JSONException e) {
             e.printStackTrace();
